The services in a housekeeping shop's reply carry their prices as strings. Nothing on the reply turns a price into a number, finds a service by its id, or totals a booking. Today every screen that shows a price for a quantity, or a sum for a cart, has to parse service_price and search the list itself, and blank or odd prices are likely to be handled differently in each place. The reply objects should price one service for a given count and total a selection of services counted by id, with a clear and consistent result when a price cannot be read.

The reply is a set of plain holders. A ReturnDataBean keeps a sort tree and a flat hsservice_goods_list, and each HsserviceGoodsListBean keeps hservice_id, service_name, logo, service_price and standard, all as String. The class comment on the service row already points out the gap: any sum such as 2 x 30.00 must parse service_price first. The objects leave that parsing to their users, and they give no way to reach a service except by walking the list. The store builds the reply with Gson from the server's JSON and keeps the sorts and goods in its own lists. The item adapter takes the goods list. Pricing logic therefore probably lives in the screens and is written once per use.

What I want is for the reply objects themselves to answer three questions. What is this service's price as a number? What do n units of it cost? What does a selection of services, each with a count, cost in total? These sit on the objects that own the data. Price parsing belongs to the service row, and lookup and totals belong to ReturnDataBean, because that class owns the goods list.

The first constraint is the wire format. Gson fills these objects through their fields, so I add no field at all, not even a cached parsed price. A new non-transient field would show up if anything ever serialises the bean, and it would sit beside the server's names. Methods do not affect Gson, so the stored format, the field names and every existing getter and setter stay exactly as they are. The store's fromJson call and the adapters' list types keep working unchanged.

For the number type I use BigDecimal and not double. The prices are decimal strings such as "30.00", and a total of several items in double can drift by a fraction of a cent, which then shows in the UI. A BigDecimal built from the trimmed string also keeps the scale it was sent with. "30.00" becomes 30.00 with scale 2, and multiplying by BigDecimal.valueOf(2) gives 60.00 with scale 2. A screen can print that as it is. The import of java.math.BigDecimal is new, and so is java.util.Map for the selection.

getPriceValue on the service row returns null in three cases: the price is unset, it is blank after trimming, or BigDecimal rejects it. Returning null fits the file's existing convention that unset fields stay null, and it lets a caller show "price on request" or similar without catching anything. I catch NumberFormatException only around the constructor. Throwing would be harsher than the data deserves, because one bad price from the server should not crash a list. I do not try to strip currency signs or other decorations, since nothing in these lines says what the server might put around a number, and guessing would hide real format problems.

getSubtotal(int count) multiplies the parsed price by the count. A negative count is a caller error, not a data problem, so that one case throws IllegalArgumentException with the count in the message. An unparseable price gives null, as in getPriceValue. Zero units of a priced service gives a zero with the price's scale, for example 0.00 for "30.00". The check on count comes before the parse, so a negative count throws even when the price is bad. The behaviour does not depend on the data.

findGoods(String) on ReturnDataBean walks hsservice_goods_list and returns the first row whose hservice_id equals the argument. It returns null for a null id, an unset list or no match. It also skips null rows, since a Gson list can contain nulls if the JSON array does. If ids repeat, the first row wins, which is also the row that appears first in the list. I match with equals on the string. The ids are strings on the wire, and changing how they compare, for example by trimming or parsing, could make two different services collide.

getSelectionTotal(Map<String, Integer>) is where the choices matter most. Entries with a null or zero count are skipped before any lookup. A cart that keeps a zeroed entry for a service that has since disappeared from the reply should not spoil the total. A null or empty map totals BigDecimal.ZERO. A negative count throws straight away. For the rest, an id that matches no service, or a service whose price cannot be parsed, makes the whole total null. A partial sum that silently leaves an item out would show the user a wrong amount, and null is the honest signal that the selection cannot be priced.

I could return null as soon as the first unpriceable entry appears, but then whether a later negative count throws would depend on the map's iteration order. So the loop runs over every entry. On an unpriceable one it only clears a flag and moves on, and at the end it returns the sum or null. A negative count is then always reported, whatever order a HashMap hands the entries out in.

Some examples. A reply with one service, hservice_id "7" and service_price "30.00", gives this. Today getService_price returns "30.00", and there is nothing else. With the new methods, getPriceValue gives 30.00, getSubtotal(2) gives 60.00, and getSelectionTotal of {"7": 2} gives 60.00. Add a second service "9" priced " 45 ". getPriceValue trims it to 45, and {"7": 2, "9": 1} totals 105.00, since the sum takes the larger scale. {"7": 2, "12": 0} is still 60.00 because the zero entry is skipped, while {"7": 2, "12": 1} is null because no service has id "12". If service "9" had the price "negotiable" instead, {"9": 1} would be null, and {"9": -1} would throw.

Several comments need mending along with this. The file's opening comment says every getter returns what was last set. That stays true for the plain getters but not for getPriceValue, so I reword it to separate the plain accessors from the price helpers, which derive their values from service_price. The service row's class comment says a sum must parse service_price first, and that is no longer the caller's job, so it now names the two methods and the 2 x 30.00 example. I note on hservice_id that lookups match on it. I also give service_price and hsservice_goods_list short comments that say how they take part in pricing. The ReturnDataBean comment gains a sentence saying it can look up services and total a selection.

I leave the sort tree alone. Grouping services under sorts still cannot be done from these fields, as the opening comment says, and pricing does not need it. standard stays a plain string too. It is described as a string like the price, but nothing here says it is numeric, so parsing it would be invention.

A test should pin down several things. The scale of parsed prices ("30.00" times 2 is 60.00, not 60). Null for unset, blank and non-numeric prices. The exception for a negative count, both on getSubtotal and on getSelectionTotal even when another entry is unpriceable. That zero and null counts are skipped before lookup. That an unknown id makes the total null. That a null or empty map gives zero. That findGoods returns the first of two rows with the same id and copes with a null row and an unset list. A round-trip through Gson that yields the same fields as before would confirm that the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Nested plain objects for one housekeeping shop's reply. The inner ReturnDataBean carries two
  * sibling lists: a two-level sort tree and a flat list of services. No field on a service names
- * its sort, so grouping services under sorts is left to whoever uses these objects. Every getter
- * returns what was last set, and unset fields stay null.
+ * its sort, so grouping services under sorts is left to whoever uses these objects. Every plain
+ * getter returns what was last set, and unset fields stay null. Prices arrive as strings; the
+ * price helpers on the service rows and on ReturnDataBean derive numbers from service_price
+ * without storing anything, so the fields Gson reads and writes are unchanged.
  */
 package com.sellenex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of a housekeeping shop: its service sorts (with sub-sorts) and its services. */
 public class JiaZhengBean {
@@ -24,13 +28,18 @@
     }
 
     /**
-     * Static nested, as are the row classes below it, so each can be built on its own.
+     * Static nested, as are the row classes below it, so each can be built on its own. It can
+     * look up a service by hservice_id and total a selection of services counted by id.
      */
     public static class ReturnDataBean {
         /**
          * First level of the sort tree. Each entry may hold a list of sub-sorts in next_sort.
          */
         private List<HsserviceSortListBean> hsservice_sort_list;
+        /**
+         * Flat list of services. findGoods and getSelectionTotal read it; both treat an unset list
+         * as holding no services.
+         */
         private List<HsserviceGoodsListBean> hsservice_goods_list;
 
         public List<HsserviceSortListBean> getHsservice_sort_list() {
@@ -47,6 +56,53 @@
 
         public void setHsservice_goods_list(List<HsserviceGoodsListBean> hsservice_goods_list) {
             this.hsservice_goods_list = hsservice_goods_list;
+        }
+
+        /**
+         * Returns the first service whose hservice_id equals the given id, or null when the id is
+         * null, the service list is unset or no service matches. Null rows are skipped.
+         */
+        public HsserviceGoodsListBean findGoods(String hserviceId) {
+            if (hserviceId == null || hsservice_goods_list == null) {
+                return null;
+            }
+            for (HsserviceGoodsListBean goods : hsservice_goods_list) {
+                if (goods != null && hserviceId.equals(goods.getHservice_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Totals a selection given as hservice_id to count. Entries with a null or zero count are
+         * skipped, so a null or empty selection totals zero. Returns null when a counted id
+         * matches no service or that service's price cannot be parsed. Throws
+         * IllegalArgumentException for any negative count, whatever the order of the entries.
+         */
+        public BigDecimal getSelectionTotal(Map<String, Integer> counts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (counts == null) {
+                return total;
+            }
+            boolean priced = true;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null || count == 0) {
+                    continue;
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                HsserviceGoodsListBean goods = findGoods(entry.getKey());
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotal(count);
+                if (subtotal == null) {
+                    priced = false;
+                    continue;
+                }
+                total = total.add(subtotal);
+            }
+            return priced ? total : null;
         }
 
         /**
@@ -113,17 +169,22 @@
         }
 
         /**
-         * One bookable service. Its price and standard are strings, so any sum such as 2 x 30.00
-         * must parse service_price first.
+         * One bookable service. Its price and standard are strings as the server sends them;
+         * getPriceValue and getSubtotal parse service_price, so a sum such as 2 x 30.00 comes out
+         * as 60.00.
          */
         public static class HsserviceGoodsListBean {
             /**
              * Spelled hservice_id, unlike the hsservice prefix of the list names; the getter and
-             * setter keep that spelling.
+             * setter keep that spelling. findGoods in ReturnDataBean matches on this field.
              */
             private String hservice_id;
             private String service_name;
             private String logo;
+            /**
+             * Kept as sent. getPriceValue parses it on each call and never writes it back, so
+             * getService_price still returns the original text.
+             */
             private String service_price;
             private String standard;
 
@@ -159,6 +220,26 @@
                 this.service_price = service_price;
             }
 
+            /**
+             * Parses service_price as a decimal, keeping the scale it was sent with, so "30.00"
+             * gives 30.00. Surrounding whitespace is ignored. Returns null when the price is unset,
+             * blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getPriceValue() {
+                if (service_price == null) {
+                    return null;
+                }
+                String trimmed = service_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStandard() {
                 return standard;
             }
@@ -166,6 +247,22 @@
             public void setStandard(String standard) {
                 this.standard = standard;
             }
+
+            /**
+             * Price of count units of this service, for example 2 x 30.00 = 60.00. Returns null
+             * when the price cannot be parsed and throws IllegalArgumentException for a negative
+             * count.
+             */
+            public BigDecimal getSubtotal(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
